The GPS timer test for empty and short intervals stops the 0.5 s timer and checks the point count straight away. No time passes after the stop, so the check would still pass if stopping did nothing and the timer kept storing points. The test should show that, after the stop, later ticks store nothing and the location request returns to its normal interval.

In gpsTimerStartsNothingWhenEmptyAndRaisesShortIntervals, the second half types "0.2" and starts the timer. It checks that the field reads "0.5" and idles the main looper for 1100 ms, which covers ticks at 500 and 1000 ms. It then clicks gpstimerstop and asserts two points. That last assertion runs with no looper time after the stop, so it only confirms what the running timer stored. If stop failed to cancel a timer started with a raised interval, the test would still pass. It also never checks the location request after this stop. The sibling test does both for the 2 s case by idling six seconds after the stop and asserting the interval is back at 2000.

The empty-interval case already does "idle, no new points, interval is 2000". The stop case needs the same check, so I want a small private helper next to locationInterval and gpsSwitchReceivers. It idles the main looper for a given Duration, asserts the point count for polygon 0, and asserts the request interval is 2000. The empty case then calls it with three seconds and zero points. Those are exactly the checks it makes now, only grouped. The stop case calls it with two seconds and two points. I leave the first timer test alone. Its stop check is already sound, and it goes on to the destroy scenario in between, so folding it in would not tidy anything.

Example with the current lines: the 0.5 s timer runs to 1100 ms with two points, stop is clicked, and the count is read at once as 2 whether or not the timer was cancelled. With the new lines, the count is read before the stop and again after two more seconds. A timer still running every 500 ms would add about four points in that time, so the count would read around 6 instead of 2 and the test fails. A working stop keeps 2 and puts the interval back to 2000.

While the short timer runs I also assert that the location request interval is 10. The first timer test asserts that its 2 s timer uses 10 ms, so this probably holds for the raised 0.5 s interval as well. It ties the "back to 2000" check after the stop to a real change rather than a value that never moved. The assertion of two points moves to before the stop, where it describes the running timer. The same count is then asserted again after the stop.

Edge cases: locationInterval already asserts that exactly one location listener is registered, so the helper also catches a stop or restart that leaves a second listener behind. Two seconds is plenty against a 0.5 s interval and keeps the test short. The empty-field case keeps its three seconds so its coverage is unchanged. No check is dropped or loosened. Nothing outside this test class changes.

@@ -139,6 +139,16 @@
     private static int gpsSwitchReceivers() {
         return shadowOf(AppRun.app()).getReceiversForIntent(
                 new android.content.Intent(LocationManager.PROVIDERS_CHANGED_ACTION)).size();
+    }
+
+    /**
+     * Lets the main looper run for the given time, then checks that polygon 0 still holds the
+     * given number of points and that the location request interval is 2000 ms, as with no timer.
+     */
+    private static void assertNoTimerRunsFor(Duration wait, int points) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(wait);
+        assertEquals(points, AppRun.points(0).length);
+        assertEquals(2000, locationInterval());
     }
 
     @Test
@@ -175,17 +185,19 @@
         // An empty interval starts nothing: no point after 3 s, and the request stays at 2000 ms.
         AppRun.type(view, R.id.editTextgpstimer, "");
         timer.findViewById(R.id.gpstimerstart).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, AppRun.points(0).length);
-        assertEquals(2000, locationInterval());
+        assertNoTimerRunsFor(Duration.ofSeconds(3), 0);
         // 0.2 s is raised to 0.5 s and written back into the field; 1100 ms then cover ticks at
-        // 500 and 1000 ms, so two points are stored.
+        // 500 and 1000 ms, so two points are stored, with the request interval at 10 ms.
         AppRun.type(view, R.id.editTextgpstimer, "0.2");
         timer.findViewById(R.id.gpstimerstart).performClick();
         assertEquals("0.5", AppRun.text(view, R.id.editTextgpstimer));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(2, AppRun.points(0).length);
+        assertEquals(10, locationInterval());
+        // After the stop, two more seconds, four ticks of the old interval, add no point, and the
+        // request is back at 2000 ms.
         timer.findViewById(R.id.gpstimerstop).performClick();
-        assertEquals(2, AppRun.points(0).length);
+        assertNoTimerRunsFor(Duration.ofSeconds(2), 2);
     }
 
     @Test
